The aura around a pulse cannon shot is lifeless. Its box is one fixed size for the whole flight and another fixed size once the shot has landed, so nothing about it pulses. Make the aura swell and shrink steadily around the sizes it has today: a quick beat in flight and a slower, heavier one on the ground. The motion should be smooth between ticks, and shots with different rolls should not all beat in step. The model, the aura colours and the choice between flight and ground aura should stay as they are.

The aura is drawn from one of two boxes. Both begin as the same flat AABB, and they differ only in the literal they are inflated by: 2.5 for a shot on the ground and 0.2 for a shot in flight. Neither literal depends on time, so within a state every frame gets an identical box. The only change in box size a player can ever see is the single jump on landing.

What a pulse needs is already at hand. The aura call takes entityIn.f_19797_ as its last argument, which is probably a per-tick age that renderAura uses for its own animation. The method also receives partialTicks, which goes on to the super call but never reaches the aura. Adding the two gives a time value that moves between ticks as well as on them, so the swing will not step at tick rate. I am relying on f_19797_ rising by one per tick, and that is worth confirming in game.

I make the inflation amount a sine around today's literal. The resting sizes stay 2.5 and 0.2, so the average look is kept and the aura breathes to either side of it. The ground aura swings by 0.25 over 30 ticks, and the flight aura by 0.05 over 10 ticks. In proportion the flight swing is larger, a quarter of its size against a tenth, because a tenth of so small a box would hardly show on something moving fast.

Take a shot in flight with a getRotOffset of 0. Today its box is inflated by 0.2 whatever its age. With the pulse, age 0 still gives 0.2, an age of 2 with partialTicks 0.5 is a quarter of the period and gives 0.25, and an age of 7.5 gives 0.15. A grounded shot with the same offset has 2.5 today at every age; it will reach 2.75 at 7.5 and fall to 2.25 at 22.5.

If every shot used its bare age, a volley fired together would swell in unison and look like one object. The roll from getRotOffset is already used as a per-projectile angle in the pose, so I add it to the sine as a phase. A shot with an offset of 90 starts its flight at 0.25 and not at 0.2. This relies on the offset staying put during a shot's life; if it changed from frame to frame the aura would jitter. Two shots that happen to share a roll and an age will still beat together, which seems harmless.

The obvious alternative is to scale the pose stack around the aura. The model is drawn in that same pose, so I would need another push and pop to keep the model from pulsing too, and the scale would also reach whatever else renderAura does with the pose. Inflating the box by a varying amount touches the aura's box and nothing else. I also leave the floats 1.5F and 0.2F fixed. What they mean is decided inside renderAura, and if one of them is closer to an opacity or a thickness than a size, pulsing it would give an effect nobody asked for.

The edge cases are mild. Each swell is smaller than its resting size, so the inflation never reaches zero or turns negative and the box cannot invert. The period switches from 10 to 30 at the moment of landing, so the wave does not carry over smoothly, but the box already leaps from about 0.2 to about 2.5 on that frame and the break is lost in it. Nothing is remembered between frames, so the renderer needs no per-entity state and has nothing to clean up when a shot disappears.

Callers notice nothing beyond the look. The renderer is registered for the PULSE_CANNON entity type through its constructor reference, and the constructor is not involved here. The comments do need attention: the one above the boxes says they are passed 2.5 and 0.2, which becomes true only of the resting size. The summary at the top should mention the pulse, and the comment on the four cases should say that the floats do not take part.

The size calculation is plain arithmetic on age, offset, resting size, swell and period, so a check can pin it down: the resting size at phase zero, the two extremes at a quarter and three quarters of a period, and the same value again one full period later. The rest is a matter of looking. I would fire several shots and watch that the auras are out of step, that the model holds its size, and that a landed shot beats more slowly than a flying one.

@@ -3,7 +3,8 @@
  * the projectile's state. One pose is built first: a 90 degree turn about Axis.f_252436_, a roll
  * of getRotOffset degrees, a scale of 3.5 and a small offset. The aura is drawn into the
  * LegendsRenderTypes.LASER_HUE buffer, and the same pose is then passed to the AzureLib model
- * render before the stack is restored.
+ * render before the stack is restored. The aura's box pulses: it swells and shrinks around a
+ * resting size, quickly in flight and more slowly on the ground, while the model keeps its size.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -32,6 +33,19 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/repulsor_blast.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/repulsor_blast.png");
 
+    // The aura's box swings by the swell to either side of its resting size, once per period.
+    // Sizes and swells are amounts the flat box is inflated by; periods are in ticks. Each swell
+    // stays below its size, so the box never shrinks to nothing.
+    private static final double GROUND_AURA_SIZE = 2.5;
+    private static final double GROUND_AURA_SWELL = 0.25;
+    private static final float GROUND_AURA_PERIOD = 30F;
+
+    // A shot in flight is small and moves fast, so for its size it swings further, and it beats
+    // faster, or the pulse would hardly be seen.
+    private static final double FLIGHT_AURA_SIZE = 0.2;
+    private static final double FLIGHT_AURA_SWELL = 0.05;
+    private static final float FLIGHT_AURA_PERIOD = 10F;
+
     public PulseCannonRenderer(EntityRendererProvider.Context context) {
         // The render type uses the same texture as the model, and AzProjectileEntityRenderer
         // replaces the default model renderer.
@@ -54,16 +68,20 @@
         poseStack.m_85841_(3.5f, 3.5f, 3.5f);
         poseStack.m_85837_(0.01, -0.1, 0.02);
 
-        // Both boxes start from the same flat box; box is passed 2.5 and serves the grounded aura,
-        // box2 is passed 0.2 and serves the aura in flight.
-        AABB box = (new AABB(0, -0.25, 0, 0, -0.25, -0.25)).m_82400_(2.5);
-        AABB box2 = (new AABB(0, -0.25, 0, 0, -0.25, -0.25)).m_82400_(0.2);
+        // Both boxes start from the same flat box; box serves the grounded aura and box2 serves
+        // the aura in flight. Each is inflated by its resting size plus the current point of its
+        // pulse. The pose is left alone, because the model is drawn in it as well.
+        double groundSize = pulsingSize(entityIn, partialTicks, GROUND_AURA_SIZE, GROUND_AURA_SWELL, GROUND_AURA_PERIOD);
+        double flightSize = pulsingSize(entityIn, partialTicks, FLIGHT_AURA_SIZE, FLIGHT_AURA_SWELL, FLIGHT_AURA_PERIOD);
+        AABB box = (new AABB(0, -0.25, 0, 0, -0.25, -0.25)).m_82400_(groundSize);
+        AABB box2 = (new AABB(0, -0.25, 0, 0, -0.25, -0.25)).m_82400_(flightSize);
         VertexConsumer vertexBuilder = bufferIn.m_6299_(LegendsRenderTypes.LASER_HUE);
 
         // There are four cases. The colour comes from getEffectColor when the owner is a
         // LivingEntity, and is LIGHT_BLUE otherwise, including when there is no owner. A grounded
         // shot uses box with 1.5F, and one in flight uses box2 with 0.2F; an ownerless shot in
-        // flight, for example, gets box2, 0.2F and LIGHT_BLUE.
+        // flight, for example, gets box2, 0.2F and LIGHT_BLUE. Only the boxes pulse; the floats
+        // 1.5F and 0.2F stay fixed.
         if (entityIn.m_19749_() != null && entityIn.m_19749_() instanceof LivingEntity player) {
             if (entityIn.isInGround()) {
                 LegendsClientUtil.renderAura(poseStack, vertexBuilder, box, 1.5F, entityIn.getEffectColor(player), true, packedLightIn, entityIn.f_19797_);
@@ -84,5 +102,17 @@
         poseStack.m_85849_();
     }
 
+    // Gives the amount to inflate an aura box by in this frame: a sine wave around size that
+    // reaches size + swell and size - swell once in every period.
+    private static double pulsingSize(PulseCannonEntity entityIn, float partialTicks, double size, double swell, float period) {
+        // partialTicks keeps the swing smooth between two ticks.
+        float age = entityIn.f_19797_ + partialTicks;
+        // The projectile's own roll doubles as the phase, so shots fired together do not all
+        // beat in step.
+        double phase = Math.toRadians(entityIn.getRotOffset());
+        double beat = Math.sin(2 * Math.PI * age / period + phase);
+        return size + swell * beat;
+    }
+
 
 }
